Shift-clicking does nothing anywhere in the key cutting table: the key and the hooks have to be dragged into the table by hand and dragged back out the same way, unlike most other workstations. Shift-clicking a configured key or tripwire hooks in the player inventory should send them to the matching table slot, and shift-clicking a table input should return it to the inventory.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every slot index, and the class comment says that shift-clicking moves nothing. The menu's layout is fixed, though, and simple: menu slot 0 is the original key, slot 1 is the hook material, slot 2 is the output, and `addStandardInventorySlots` adds the 36 player slots right after them, at indexes 3 through 38. That is everything a quick-move routine needs, so the lack of one is a gap and not a design limit.

I route items with the same checks the input slots already use. A stack from the inventory that passes `isConfiguredKey` goes only to slot 0, a tripwire hook goes only to slot 1, and anything else stays where it is. Stacks in slot 0 or 1 go back to the inventory range, filling from the hotbar end as vanilla menus do. I considered letting `moveItemStackTo` try both input slots together and relying on `mayPlace` to pick the right one. Naming the target explicitly is clearer, and it keeps a blank-ID key from being tried against anything. The output slot is deliberately left out, and shift-clicking it still returns empty. Taking a copy goes through `onTake`, which removes a hook and refills the output. A shift-click on the output would run inside the vanilla quick-move loop, which keeps calling while the same item comes back, and that would quietly spend every hook in the slot at once. I mention this choice next to the check and keep the rest of the copy path untouched.

Slot 0 reports a maximum of 1 through `getMaxStackSize`, and `moveItemStackTo` respects that limit. Suppose two stacked keys with lock ID "cellar" are shift-clicked while slot 0 is empty. The first call moves one key and returns the original stack of 2. The loop calls again, finds slot 0 full, and gets `ItemStack.EMPTY`, so it stops with one key left in the inventory. For hooks, shift-clicking 16 of them with 60 already in slot 1 merges 4, leaves 12 behind, and then stops in the same way. Today both clicks do nothing. A key whose lock ID is only spaces is refused by `isConfiguredKey` and stays where it is, both before and after this change.

The output recomputes on its own, so there is nothing extra to add. Moving an item into an input calls `setChanged` on the target slot, and emptying an input with `slot.set` calls it on the source slot. Both input slots override `setChanged` to call `updateResult`. I add named constants for the output index and the inventory range so the method does not use bare 2, 3 and 39, and I correct the class comment's line about shift-clicking.

A test should check each of these: a configured key lands in slot 0 and fills the output when a hook is present, hooks merge into slot 1 up to their stack limit, a blank-ID key does not move, inputs return to the inventory and clear the output, and shift-clicking the output leaves both the result and the hook count unchanged.

@@ -3,7 +3,9 @@
  * tripwire hooks, and slot 2 shows a one-item copy of the key while both inputs are valid. Each
  * input change, whether through a slot's setChanged or through slotsChanged, recomputes the
  * output. Taking the copy uses up one hook and leaves the original in place. The player inventory
- * slots follow the three table slots, and shift-clicking moves nothing.
+ * slots follow the three table slots. Shift-clicking sends a configured key or tripwire hooks from
+ * the inventory to their table slot and returns table inputs to the inventory; the output slot
+ * ignores shift-clicks.
  */
 package com.belvivel.lockabledoors.menu;
 
@@ -24,6 +26,9 @@
     private static final int INPUT_SIZE = 2;
     private static final int ORIGINAL_KEY_SLOT = 0;
     private static final int MATERIAL_SLOT = 1;
+    private static final int RESULT_SLOT = 2;
+    private static final int INVENTORY_START = 3;
+    private static final int INVENTORY_END = INVENTORY_START + 36;
 
     private final Container inputContainer;
     private final ResultContainer resultContainer;
@@ -145,6 +150,43 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        return ItemStack.EMPTY;
+        if (slotIndex == RESULT_SLOT) {
+            // Copies are only taken by clicking the output, so a shift-click cannot spend every hook.
+            return ItemStack.EMPTY;
+        }
+        Slot slot = this.slots.get(slotIndex);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (slotIndex < RESULT_SLOT) {
+            // Table inputs go back to the player inventory, hotbar first.
+            if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (isConfiguredKey(stack)) {
+            if (!this.moveItemStackTo(stack, ORIGINAL_KEY_SLOT, ORIGINAL_KEY_SLOT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (stack.is(Items.TRIPWIRE_HOOK)) {
+            if (!this.moveItemStackTo(stack, MATERIAL_SLOT, MATERIAL_SLOT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 }
